When a document's attachment list contains an empty (null) entry, writing the document to a parcel crashes with a bare null pointer error. Nothing in it says which document was being written or which attachment was missing, so such a crash is hard to trace back to its data. The failure should identify the document and the bad entries, without exposing the document number.

The loop in writeToParcel calls attachmentModel.writeToParcel directly on every element, and its comment says each element must be non-null. Nothing checks that. If an element is null, the call itself throws a NullPointerException, and whatever text the runtime attaches probably describes the method call and not the data. The list probably comes from parsed JSON, where a null inside an array can survive as a null element, so the cause is likely to sit in one particular server record. DocResponse holds a whole list of DocModel, which makes knowing the id of the failing one matter even more.

I want the failure to carry that context. Just before the nested call I check the element and, if it is null, throw a NullPointerException whose message comes from a small private helper. Keeping the same exception type means anything that reacts to it today still does. The check stays inside the loop, so the failure also happens at the same moment as now: after the flag, the size and any earlier attachments have gone into the parcel. A list without nulls produces exactly the same parcel contents as before.

Skipping null entries would be the other obvious route, but the size is written ahead of the loop, so a skipped element would leave the reader expecting more attachments than there are. Writing a marker for each element would change the parcel layout and need a matching change on the reading side. Both go beyond diagnostics. I also prefer the exception message to a separate log line, since the message travels with the crash and the two cannot be separated.

Reusing toString for the message is tempting, but it includes the document number and the full attachment list, and neither belongs in a crash report. The helper uses only documentId and documentType, which should be enough to find the record. It walks the whole list and reports every null index, because a single bad entry and a list full of them point to different causes. A null documentId or documentType simply prints as null, so building the message cannot fail on those fields.

Take documentId 7, documentType MEDICAL and two attachments of which the second is null. Today the first attachment is written and the second iteration throws with no mention of document 7 or position 1. With the check, the same iteration throws with "Cannot write DocModel(documentId=7, documentType=MEDICAL): null attachment at index 1 (list size 2)". With four entries and nulls at 1 and 3, the message ends in "index 1, 3 (list size 4)". A test should pin down both messages, the exception type, the absence of the number from the text, and that a list with no nulls, including an empty one, still writes without throwing.

@@ -101,6 +101,28 @@
         StringUtils.appendAll(builder, this.documentType, ", issuedDateStr=", this.issuedDateStr, ", expiryDateStr=");
         StringUtils.appendAll(builder, this.expiryDateStr, ", description=", this.description, ", attachmentList=");
         return builder.append(this.attachmentList).append(")").toString();
+    }
+
+    /**
+     * Builds the failure message for a list with null entries, naming every null index. The
+     * document number is left out on purpose, since the message can end up in crash reports.
+     */
+    private String describeNullAttachments(List<AttachmentModel> attachmentList) {
+        StringBuilder builder = new StringBuilder("Cannot write DocModel(documentId=");
+        builder.append(this.documentId);
+        builder.append(", documentType=");
+        builder.append(this.documentType);
+        builder.append("): null attachment at index ");
+        String separator = "";
+        int index = 0;
+        for (AttachmentModel attachmentModel : attachmentList) {
+            if (attachmentModel == null) {
+                builder.append(separator).append(index);
+                separator = ", ";
+            }
+            index++;
+        }
+        return builder.append(" (list size ").append(attachmentList.size()).append(")").toString();
     }
 
     @Override
@@ -132,7 +154,11 @@
         parcel.writeInt(1);
         parcel.writeInt(attachmentList.size());
         for (AttachmentModel attachmentModel : attachmentList) {
-            // Each element must be non-null, since its own writeToParcel is called directly.
+            // Each element must be non-null, since its own writeToParcel is called directly and
+            // the size is already written. Fail with a message that identifies the document.
+            if (attachmentModel == null) {
+                throw new NullPointerException(describeNullAttachments(attachmentList));
+            }
             attachmentModel.writeToParcel(parcel, i);
         }
     }
